Coming back to a category screen can land the user on an error. If the subcategory they were reading has been dropped from the content while the screen was away, the view is told that the subcategory was not found, although its category is still there with others to read. A screen that has already shown its place should reopen on the category's first subcategory in that case. An address that has never been shown must still be reported as not found, so that broken links do not quietly open something else.

The presenter keeps one uri, `targetUri`, and it serves two purposes. `setNavigation` stores a place somebody asks for, and `updateTargetUri` stores a place the user has already reached, so that attaching again returns there. Once stored, nothing tells the two apart, and `navigate` resolves both with the same strictness.

That strictness is right for a request. If a link names a subcategory that does not exist, the view should hear about it through `onSubcategoryNotFound`. It is wrong for a place the user was just in. They did not follow a bad address; the content changed beneath them while the view was detached. The useful answer is the rest of the category, and the presenter already has a rule for picking from it: a uri naming only a category opens the first subcategory.

Take a recorded uri naming category 7 and subcategory 42, where category 7 now holds only subcategories 40 and 41. Under the present lines the subcategory lookup gives null, the category lookup finds category 7, so the middle branch is skipped and the view gets `onSubcategoryNotFound`. With the change, the same lookup gives null, the category resolves, its first subcategory is 40, and because the target has been shown the view gets `configureForCategory` with category 7 and subcategory 40. If the same uri arrives through `setNavigation` and has never been shown, the outcome remains `onSubcategoryNotFound`.

So the presenter needs to know whether the target has been shown. I add a boolean, `targetShown`, beside `targetUri`. `setNavigation` clears it, `updateTargetUri` sets it, and configuring the view sets it too. That last part matters: a user who opens a link to subcategory 42, reads it without switching and comes back later deserves the same treatment as one who picked 42 by hand. It also means `navigate` can no longer be static, which is harmless for a private method.

I consider falling back for every missing subcategory, which needs no flag at all, but that hides broken links and leaves `onSubcategoryNotFound` with almost nothing to report. Another option is for the view to react to the callback by asking for the category alone. That pushes the choice of subcategory into the screen, when deciding which one to select is this presenter's job, and the screen still has no way to know whether the missing uri is a fresh request or an old place. A second uri field holding the original request is a third route, but falling back to it can fail in the same way if it names a vanished subcategory itself.

Inside `navigate` I let a found subcategory return early, and let everything else run on to the category lookup that already serves category-only uris. One set of conditions then covers both kinds. The first subcategory is used when the uri names only a category, or when the target has been shown. Otherwise a missing subcategory is reported as such if the category resolves or the uri has no category filter, and all that remains is `onCategoryNotFound`. Checked against the present branches, this gives the same callback in every case where the target has not been shown, including a category-only uri whose category has no subcategories, which still counts as category not found.

Some returns still end in a not-found callback. If the category itself is gone there is nothing to fall back on, and `onCategoryNotFound` is the truth. If the category survives but is empty, the view still gets `onSubcategoryNotFound`. A uri with only a subcategory filter gives no category to look up, so it is reported as missing even after being shown. The screen records uris built from both the category id and the subcategory id, so that last case probably only concerns a link that is opened and never moved away from.

Order matters when the view is configured. The view may well call `updateTargetUri`, or even `setNavigation`, from within `configureForCategory`, so the flag is set before the call and whatever the view does during it has the last word. After a fallback I leave `targetUri` alone: unless the view records the new place, a later attach tries the missing subcategory again and returns there if it has reappeared. It still has to be checked that the screen does not call `setNavigation` before every attach, since that deliberately counts as a new request.

Tests should pin the contrast: the same missing subcategory with category 7 present yields the first subcategory after `updateTargetUri`, and `onSubcategoryNotFound` after `setNavigation` alone. A further case should show a requested subcategory, detach, drop it from the content and attach again, expecting the fallback. One more should call `setNavigation` for a missing subcategory after a successful showing, to prove that the flag is cleared. The vanished and the emptied category complete the set.

@@ -17,6 +17,10 @@
  * Resolves the MlnUri a category screen is asked to show against the app's content and tells the
  * attached view which category to show and which of its subcategories to select: the uri's
  * subcategory, or the category's first one when the uri names only a category.
+ * <p>
+ * A subcategory that cannot be found is reported to the view when it is newly asked for. When the
+ * view has already shown its target and comes back to find the subcategory gone from the content,
+ * it gets the first subcategory of the same category instead, as long as there is one.
  */
 public class ViewCategoryNavPresenter {
 
@@ -30,6 +34,8 @@
 
     @Nullable
     private MlnUri targetUri;
+    /** Whether a view has been at the target already, as opposed to only being asked to go there. */
+    private boolean targetShown;
     @Nullable
     private CategoryView view;
 
@@ -38,6 +44,7 @@
      * when it attaches.
      */
     public void setNavigation(MlnUri uri) {
+        targetShown = false;
         targetUri = uri;
         if (view != null) {
             navigate(view, uri);
@@ -46,9 +53,11 @@
 
     /**
      * Records where the view now is (the user picked another subcategory), so that attaching again
-     * brings it back there; the view is not configured again.
+     * brings it back there, or to the category's first subcategory if the recorded one is gone by
+     * then; the view is not configured again.
      */
     public void updateTargetUri(MlnUri uri) {
+        targetShown = true;
         targetUri = uri;
     }
 
@@ -63,25 +72,36 @@
         view = null;
     }
 
-    private static void navigate(CategoryView view, MlnUri uri) {
+    private void navigate(CategoryView view, MlnUri uri) {
         final ContentRetriever retriever = MobileLocalNews.getContentRetriever();
-        if (uri.getSubcategoryFilter() != null) {
+        final boolean namesSubcategory = uri.getSubcategoryFilter() != null;
+        if (namesSubcategory) {
             final Subcategory subcategory = getFirst(MlnUris.getSubcategory(retriever, uri), null);
             if (subcategory != null) {
-                view.configureForCategory(subcategory.getParent(), subcategory);
-            } else if (uri.getCategoryFilter() != null && getFirst(MlnUris.getCategory(retriever, uri), null) == null) {
-                view.onCategoryNotFound(uri);
-            } else {
-                view.onSubcategoryNotFound(uri);
+                show(view, subcategory.getParent(), subcategory);
+                return;
             }
-            return;
         }
+
+        // Either the uri names only a category, or the subcategory it names does not exist (any more).
         final Category category = uri.getCategoryFilter() == null ? null : getFirst(MlnUris.getCategory(retriever, uri), null);
         final List<Subcategory> subcategories = category == null ? null : category.getSubcategories();
-        if (subcategories == null || subcategories.isEmpty()) {
+        final boolean hasSubcategories = subcategories != null && !subcategories.isEmpty();
+        if (hasSubcategories && (!namesSubcategory || targetShown)) {
+            show(view, category, subcategories.get(0));
+        } else if (namesSubcategory && (category != null || uri.getCategoryFilter() == null)) {
+            view.onSubcategoryNotFound(uri);
+        } else {
             view.onCategoryNotFound(uri);
-        } else {
-            view.configureForCategory(category, subcategories.get(0));
         }
     }
+
+    /**
+     * Configures the view. The target is marked as shown first, because the view may record or ask
+     * for another place while it is being configured.
+     */
+    private void show(CategoryView view, Category category, Subcategory subcategory) {
+        targetShown = true;
+        view.configureForCategory(category, subcategory);
+    }
 }
